The only way to get questions out of this quiz is to load the entire table, in whatever order SQLite returns it. A screen that wants a short round has to read all hundred rows, shuffle them, and weed out the ones the player has already answered.

Please let a caller ask for a random round of a given size that leaves out questions already seen, identified by their ids, and ask how many unseen questions remain. A round may come back short when the quiz is nearly used up. Loading all questions must keep working exactly as it does now.

The read side of this class is a single method. getAllQuestions builds "SELECT * FROM " plus TABLE_QUEST, points dbase at the readable database, runs the query with no arguments and starts walking the cursor. There is no WHERE, no ORDER BY and no LIMIT, and the comment beside the query says as much. So a caller has exactly one choice, which is everything, in SQLite's own order.

For a quiz that is an awkward fit. A table built from code holds a hundred rows, and the comments on addQuestion() say the ids run from 1 to 100 in insert order. Anything that wants ten questions gets a hundred objects and has to do the picking itself. Worse, a screen that simply takes the first ten will most likely show the same ten every time, because an unordered scan of a table with an integer key usually follows that key.

The piece that makes a better answer possible is already there: every row has a qid, and it is the primary key. If a caller remembers the ids it has shown, the database can leave those rows out. What is missing is a query that accepts that knowledge, so the need is a new read path and not a new column.

I do consider storing the seen state in quest itself. That means another column, a higher DATABASE_VERSION and a rebuild of the table for anyone who already has it, and the comment on the column names warns that changing the column list shifts the positions used for reading. It would also mix player progress into a table whose contents are regenerated from code. Keeping the ids with the caller leaves the stored table untouched, so I go that way.

The other obvious route is to do it in Java: call getAllQuestions, filter, shuffle, cut. With a hundred rows the cost is tolerable, but it still creates every object only to throw most of them away, and it needs an id getter on Question whose name I would have to check. The filter, the shuffle and the cut are each one SQL clause, so letting SQLite do them is both shorter and closer to how this class already works.

So I add getQuestionRound(int size, Collection<Integer> seenIds). It takes the same SELECT * and puts a filter on qid, ORDER BY RANDOM() and a LIMIT behind it. Take a player who has seen questions 1, 2 and 3 and wants ten more. Today the only statement available is SELECT * FROM quest, which on a fresh table yields all 100 rows, those three included. With the new method the statement is SELECT * FROM quest WHERE qid NOT IN (1, 2, 3) ORDER BY RANDOM() LIMIT 10, which yields ten questions drawn from the other 97.

The order of the clauses matters. SQLite sorts before it applies the limit, so the ten rows are a random pick out of all the unseen ones and not the first ten shuffled among themselves. No question can appear twice in one round either, since each row of the table is considered once.

When the quiz is nearly used up, the round is simply shorter. With 95 valid ids seen and a size of 10, five questions come back, and with all hundred seen the list is empty. I prefer that to quietly filling up with old questions, because only the screen knows whether to repeat, to stop or to congratulate the player. To let it decide ahead of time I also add countUnseenQuestions, which uses the same filter with COUNT(*). For ids 1, 2 and 3 on a fresh table it gives 97. An aggregate query always returns one row, so it can read column 0 straight after moveToFirst.

Two inputs need care. SQLite treats a negative LIMIT as no limit at all, so passing a size of -1 through unchanged would return every unseen question, the opposite of what a nonsensical size should do. I clamp with Math.max(size, 0), which makes both zero and -1 give an empty list. The second is an empty collection of ids, the normal case for a new player. There unseenFilter returns no WHERE clause, so the query covers the entire table and the count is the full hundred.

The ids go into the statement as text and not as bound arguments. The loop variable in unseenFilter is an int, so only digits and perhaps a minus sign can ever reach the SQL, and there is no ceiling on the number of placeholders to think about. A repeated id or one that matches no row is harmless in a NOT IN list. A null collection is not supported, and the method comment tells callers to pass an empty one.

I do not want a second copy of the code that turns a cursor into Question objects, because it depends on column positions and two copies could drift apart. The part of getAllQuestions from the new list through the cursor loop therefore becomes a private method, queryQuestions, that takes the select text. getAllQuestions then hands over the very same "SELECT * FROM " plus TABLE_QUEST, still assigns dbase from getReadableDatabase before the query, and still returns a fresh list. Its signature and its override stay put.

QuizManager constructs this class from the application context and passes the instance on, so the constructor must remain as it is, and it does. Because the two new methods are public on this class and not declared on Quiz, code that holds only a Quiz reference probably cannot call them directly. Lifting them into the base class would oblige every other quiz class to follow, so that belongs in a separate step once a screen wants it.

Several comments have to move with the code. The file header describes getAllQuestions as the only reader, the TABLE_QUEST comment counts four uses, the notes on qid and the column order name getAllQuestions as the place that reads by position, and the dbase comment speaks of three methods. All of them would be false afterwards. The comment on addQuestion() deserves an extra remark as well: once callers hold on to ids between rounds, putting a new question in the middle would shift every later id and make remembered ids point at the wrong question, so additions belong at the end.

A test should pin down the behaviour and not the shuffle. On a fresh database, a round of 10 with ids 1, 2 and 3 seen has ten entries with distinct ids, none of them among those three. With 95 seen it has five, and with all seen it has none. Sizes 0 and -1 give empty lists. The count is 100 for an empty collection and 97 after three valid ids. Finally, getAllQuestions still returns a hundred questions, both before and after a round is drawn, which guards the shared cursor code.

@@ -3,8 +3,11 @@
  * The constructor forwards a database name and version to Quiz. onCreate saves its handle in
  * dbase, creates quest, and then runs addQuestion(), whose Question objects each go to
  * addQuestion(Question) to be inserted through that saved handle. onUpgrade drops quest and calls
- * onCreate again, so the contents are always regenerated from code. getAllQuestions switches dbase
- * to a readable database and turns each row back into a Question by column index.
+ * onCreate again, so the contents are always regenerated from code. Reading goes through
+ * queryQuestions, which switches dbase to a readable database and turns each row back into a
+ * Question by column index. getAllQuestions uses it for the whole table, getQuestionRound for a
+ * random round without the questions a player has already seen. countUnseenQuestions tells how
+ * many questions are left for further rounds.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,6 +20,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,18 +40,19 @@
      */
     private static final String DATABASE_NAME = "quiz_untamed_heart";
     /**
-     * One constant serves the create, insert, drop and select, so renaming here changes all four
-     * at once.
+     * One constant serves the create, insert, drop and every select, so renaming here changes all
+     * of them at once.
      */
     private static final String TABLE_QUEST = "quest";
 
     /**
      * SQLite fills this AUTOINCREMENT key itself. On a new table the first row gets 1 and the
-     * hundredth gets 100. getAllQuestions reads it from column 0.
+     * hundredth gets 100. queryQuestions reads it from column 0, and unseenFilter uses it to leave
+     * out questions that were already shown.
      */
     private static final String KEY_ID = "qid";
     /**
-     * The CREATE lists qid, question, answer, opta, optb, optc in that order. getAllQuestions
+     * The CREATE lists qid, question, answer, opta, optb, optc in that order. queryQuestions
      * reads SELECT * by positions 0 to 5, so changing the column list changes those positions.
      */
     private static final String KEY_QUES = "question";
@@ -56,10 +61,10 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Handle shared by three methods. onCreate stores the database it is given,
-     * addQuestion(Question) inserts through it, and getAllQuestions points it at the readable
-     * database. It stays null until one of those runs. addQuestion(Question) is reached only via
-     * onCreate, after dbase is set.
+     * Handle shared by the methods that write or read rows. onCreate stores the database it is
+     * given, addQuestion(Question) inserts through it, and queryQuestions and
+     * countUnseenQuestions point it at the readable database. It stays null until one of those
+     * runs. addQuestion(Question) is reached only via onCreate, after dbase is set.
      */
     private SQLiteDatabase dbase;
 
@@ -93,6 +98,9 @@
      * through addQuestion(Question). Insert order determines qid: the entry marked 0 gets qid 1
      * and the one marked 99 gets qid 100 on a new table. The objects are discarded after
      * insertion.
+     *
+     * Callers of getQuestionRound may remember these ids from one round to the next, so a new
+     * question belongs at the end. Putting one in the middle would shift every id after it.
      */
     private void addQuestion() {
         // addQuestion(Question) reads these five values back through getQUESTION, getANSWER,
@@ -441,10 +449,75 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // Takes every row with no filter and no ORDER BY, so rows arrive in SQLite's own order.
+        return queryQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws a round of questions in random order, leaving out those the player has already seen.
+     * The round is shorter than size when fewer unseen questions remain, and empty when none do;
+     * seen questions are never used to fill it up.
+     *
+     * @param size    how many questions the round should have; zero or less gives an empty list
+     * @param seenIds ids of the questions to leave out; pass an empty collection for a new player.
+     *                Repeated ids and ids without a row are harmless.
+     */
+    public List<Question> getQuestionRound(int size, Collection<Integer> seenIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so a negative size is raised to zero.
+        int limit = Math.max(size, 0);
+
+        // The sort happens before the limit, so the round is picked from all unseen rows and not
+        // just from the first few.
+        return queryQuestions("SELECT * FROM " + TABLE_QUEST
+                + unseenFilter(seenIds)
+                + " ORDER BY RANDOM() LIMIT " + limit);
+    }
+
+    /**
+     * Counts the questions that getQuestionRound can still draw for the same seenIds. Zero means
+     * the player has been through the whole quiz.
+     *
+     * @param seenIds ids of the questions to leave out; pass an empty collection to count all
+     */
+    public int countUnseenQuestions(Collection<Integer> seenIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + unseenFilter(seenIds);
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+
+        // COUNT(*) always gives exactly one row, even when no question is left.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause that drops the given ids, with a leading space so that it can follow
+     * the table name directly. Without ids there is nothing to drop and no clause.
+     */
+    private String unseenFilter(Collection<Integer> seenIds) {
+        if (seenIds.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder filter = new StringBuilder();
+        // Each id is an int, so only numbers can end up in the query text.
+        for (int id : seenIds) {
+            if (filter.length() > 0) {
+                filter.append(", ");
+            }
+            filter.append(id);
+        }
+        return " WHERE " + KEY_ID + " NOT IN (" + filter + ")";
+    }
+
+    /**
+     * Runs a SELECT * on quest and builds a new list with one Question per row, in the order the
+     * query gives them. The query must keep all columns, because they are read by position.
+     */
+    private List<Question> queryQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
 
-        // Takes every row with no filter and no ORDER BY, so rows arrive in SQLite's own order.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Reassigns the shared dbase to the readable database before querying.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
